Once all pencil marks have been cleared, the only way to get any of them back is to undo the whole clear, which refills all 81 cells. A player who wants the notes back for just one box, row, column or cell has no way to ask for that.

Let callers restore the recorded marks of a chosen rectangular block and leave every other cell as it is. It must also work for a clear loaded from a saved game, with the saved format unchanged. Bounds off the grid should be rejected, and asking before anything is recorded should leave the grid alone and say so. Full undo keeps behaving as it does now.

The action packs all 81 candidate sets into one BitSet, column by column, and undo unpacks them in that order. The undo loop runs c from 0 to 8 and r from 0 to 8 and writes a set into every cell it visits. There is no way to stop it at a region, so getting one box of notes back means getting everything back. The information for a smaller restore is already in marks; what is missing is a way to ask for it.

The awkward part is that the recording has no index. Each call to readCellCandidates returns the offset at which the next set starts, and that return value is the only position the undo loop knows. I could assume a fixed number of bits per cell and jump straight to the wanted one, but nothing in this class states such a width, and GridCodec owns the packing. If I hard-code a width here, a codec with variable-length sets would send marks to the wrong cells without any error. So I walk the recording from the start and let the codec say where each set ends.

Remembering the start of each set while apply runs is the other obvious idea. That works for an action applied in this session, but Action also builds this class from an ObjectInputStream, and the header comment says the stored form is a length followed by the bits. A loaded action would have no positions, and adding them to the stream would change the saved format. Walking the bits gives the same answer for fresh and loaded actions and leaves the format alone.

Walking has a cost of its own: reading a set needs a candidate set to read into. Reading an outside cell's set into that cell would overwrite whatever the player has noted there since, which is exactly what must not happen. I also don't want to build a scratch set, because its type belongs to Cell. The block itself offers a safe place, since its cells are going to be overwritten anyway. I use the first cell of the block as the landing spot for every set that has to be skipped, note where its own set begins, and read that one again at the very end.

Each read through the new helper restoreCell clears the target first. That matters for the landing spot, which takes many sets one after another: if readCellCandidates only adds marks, leftovers would pile up in it. It also means a block cell ends up with the recorded marks and not a mixture with notes made after the clear. The existing undo does not clear first, and I leave it that way, so I do not route it through the helper; only its comment gains a mention that the helper writes into the same set.

Take a block of rows 0 to 2 and columns 3 to 5. Today the only choice is undo, which writes into all 81 cells. With undoWithin the loop stops after column 5 and so reads 54 sets. Nine of them belong to the block and land in their own cells, while the other 45 pass through the cell at row 0, column 3. Its own set is the 28th in the recording, after three full columns of nine, and the start of that set is kept in firstCellOffset and read once more after the loop. The 72 cells outside the block are never fetched, let alone written.

A single cell works the same way. For row 4, column 4 the loop covers columns 0 to 4, which is 45 sets; 40 come before the wanted one and four after it. The four later ones overwrite the cell for a moment, and the final read puts the right set back. All of this sits between beginUpdate and endUpdate(true), as in undo, so the passing contents probably never reach whoever listens to the grid, though that depends on SudokuGrid and is worth checking.

An action that has recorded nothing has an offset of 0. Clearing a block on the strength of an empty recording would destroy live notes, so undoWithin returns false in that case before it opens an update. Otherwise it returns true. The comment on the offset field should say that zero carries this meaning, because the code now relies on it.

Bounds are inclusive and count from 0, which suits cellAt and lets one method serve a box, a row, a column or a cell. I check both ranges before touching the grid. A last row of 9 gives an IllegalArgumentException reading "Bad row range: 0..9" when the first row is 0, and a first bound above the last is refused too. Without that check, a reversed range could leave the landing cell holding a set that is not its own.

The restore does not alter marks or offset, so a second block can be restored afterwards, and a full undo can still follow. SudokuGrid hands a new instance to applyAndRecord, so a caller would probably reach the action through the history. Whether a partial restore should itself become a step in that history is a decision for the caller, and I keep it out of this class. The order comment in apply has to name the new method, since it depends on the column-major order just as undo does.

A test should fill a grid with different marks per cell, apply the action, put fresh notes in some cells outside a block, restore the block, and check that the block matches the recording and the fresh notes survive. The first cell of the block deserves its own assertion, and so does a block ending at row 8, column 8. The same check should run on an action that has gone through write and the stream constructor. Further cases are the false return on a new action with the grid untouched, the rejected ranges, and a full undo after a partial one.

@@ -2,7 +2,8 @@
  * Clears every cell's pencil marks after packing all 81 candidate sets into one BitSet, and undo
  * unpacks them in the same order. The cells are visited column by column. offset counts the bits
  * written so far and becomes the stored length. write stores that length as a short followed by
- * the bits, and the stream constructor reads them back in the same order.
+ * the bits, and the stream constructor reads them back in the same order. undoWithin unpacks the
+ * same recording but restores only one rectangular block of cells.
  */
 package com.a.a.action;
 
@@ -18,7 +19,7 @@
 public final class ClearAllPencilMarksAction extends Action {
     /**
      * Number of bits in marks that are in use. It is written as a short, so the block length must
-     * fit in 16 bits.
+     * fit in 16 bits. Zero means that nothing has been recorded yet.
      */
     private int offset;
     private BitSet marks;
@@ -56,6 +57,21 @@
         return result;
     }
 
+    private static void checkRange(String name, int first, int last) {
+        if (first < 0 || last > 8 || first > last) {
+            throw new IllegalArgumentException("Bad " + name + " range: " + first + ".." + last);
+        }
+    }
+
+    /**
+     * Replaces the cell's marks with the set recorded at offset and returns the offset of the
+     * next set.
+     */
+    private int restoreCell(Cell sudokuCell, int offset) {
+        sudokuCell.clearCandidates();
+        return GridCodec.readCellCandidates(sudokuCell.getCandidates(), this.marks, offset);
+    }
+
     public final void apply(SudokuGrid sudokuGrid) {
         sudokuGrid.beginUpdate();
 
@@ -63,8 +79,8 @@
         // an earlier recording.
         this.marks.clear();
         this.offset = 0;
-        // The column-major order here must match undo exactly, or the sets are unpacked into the
-        // wrong cells.
+        // The column-major order here must match undo and undoWithin exactly, or the sets are
+        // unpacked into the wrong cells.
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
                 Cell sudokuCell = sudokuGrid.cellAt(r, c);
@@ -85,7 +101,7 @@
             for (int r = 0; r < 9; r++) {
                 Cell sudokuCell = sudokuGrid.cellAt(r, c);
                 // Undo writes into the set that getCandidates returns rather than calling
-                // setCandidates.
+                // setCandidates, and restoreCell does the same.
                 offset = GridCodec.readCellCandidates(sudokuCell.getCandidates(), this.marks, offset);
             }
         }
@@ -93,6 +109,44 @@
         sudokuGrid.endUpdate(true);
     }
 
+    /**
+     * Puts back the recorded marks of one rectangular block and leaves every other cell as it is.
+     * Rows and columns count from 0 and all bounds are inclusive, so the block can be a box, a
+     * row, a column or a single cell. The recording is kept for further calls and for undo.
+     *
+     * @return false if nothing has been recorded yet, in which case the grid is not touched
+     * @throws IllegalArgumentException if a range is reversed or leaves the grid
+     */
+    public final boolean undoWithin(SudokuGrid sudokuGrid, int firstRow, int firstColumn,
+            int lastRow, int lastColumn) {
+        checkRange("row", firstRow, lastRow);
+        checkRange("column", firstColumn, lastColumn);
+        if (this.offset == 0) {
+            return false;
+        }
+
+        sudokuGrid.beginUpdate();
+
+        // Sets outside the block must be read to find where the next one starts. They land in the
+        // block's first cell, so that cell's own set is read again at the end.
+        Cell firstCell = sudokuGrid.cellAt(firstRow, firstColumn);
+        int firstCellOffset = 0;
+        int offset = 0;
+        for (int c = 0; c <= lastColumn; c++) {
+            for (int r = 0; r < 9; r++) {
+                if (r == firstRow && c == firstColumn) {
+                    firstCellOffset = offset;
+                }
+                boolean inside = c >= firstColumn && r >= firstRow && r <= lastRow;
+                offset = restoreCell(inside ? sudokuGrid.cellAt(r, c) : firstCell, offset);
+            }
+        }
+        restoreCell(firstCell, firstCellOffset);
+
+        sudokuGrid.endUpdate(true);
+        return true;
+    }
+
     public final long randomId() {
         // Returns a new random value on every call.
         return (long)Math.floor(Math.random() * Long.MAX_VALUE);
